The workout type bar fails with bare NullPointerExceptions that say nothing about the cause. If it is started with a type that has no icon, such as NONE or CLICK_PACE_RUN, the first click on any icon crashes instead of selecting it. If the bar layout lacks one of the expected icon ids, or no layout is passed at all, it breaks while it is being built, with no hint which type or view is at fault. The click case should simply select the clicked icon. The setup faults should fail at once with a message naming the type, or saying that the layout is missing.

The bar builds six ItemView objects, one per supported type. Each finds its ImageView in the passed LinearLayout by a hard-coded id, paints the plain or highlighted drawable, and attaches a click listener. That listener treats _c_type as the single source of truth. When the clicked type differs from it, the listener looks up the currently lit item with findItemView(_c_type), switches it off, stores the new type and lights itself. Then it calls _evt.doAction.

The weak point I care most about is the lookup in the click handler. findItemView returns null when no item has the given type, and its own comment says so: NONE and CLICK_PACE_RUN are never created. The constructor accepts any EventType as the starting type and copies it into _c_type. woType2barType maps stored preferences to a bar type, and its result goes straight into the constructor. So a start type without an icon is probably reachable. If that happens, the listener calls old_on.setImage(false) on null.

Take a bar constructed with NONE. All six items start unlit, because none of the comparisons in initItems is true. The user taps the bike icon. Today _c_type is NONE and _type is CLICK_BIKE, so findItemView(NONE) returns null and the very next line throws a NullPointerException. _c_type stays NONE, the bike is never lit and doAction is never called. With the fix, the null result means there is nothing to switch off. The handler moves on, stores CLICK_BIKE, lights the bike and reports CLICK_BIKE. That is exactly what the radio-group behaviour calls for.

I considered making the constructor reject types without an icon, or forcing such a type to CLICK_BASIC_RUN. Both would change what callers get today. A bar that starts with nothing selected is a meaningful state, and getType() would report something the caller did not pass. Tolerating the missing previous item keeps every current construction working and only removes the crash. A null start type also flows through this path: findItemView(null) returns null too, so the same guard covers it.

The second weakness is in findViews. The switch has cases for the six created types and no default. Any other type leaves _item_img null. Also, findViewById returns null when the layout does not contain the id. In both cases the failure shows up one call later, in setImage, where _item_img.setImageResource throws. That happens inside the constructor, during initItems. The trace points at a drawing call, and nothing in it says which type or which view id was missing.

Take a layout that lacks bike_img. Today the fifth new ItemView dies with a NullPointerException at setImageResource. With the fix, findViews itself throws an IllegalStateException with the message "WorkoutTypeBarView layout has no ImageView for type CLICK_BIKE". An unsupported type reaching findViews gets an IllegalArgumentException naming the type instead. No caller can trigger that today, because ItemView is only built from initItems. It still makes the first mapping table fail loudly when it falls out of step with initItems.

This is a programming or layout error, not a runtime condition the user can recover from. So throwing is right, and logging and carrying on with a dead icon would be wrong. Throwing in findViews rather than in initViews keeps the check next to the lookup that produced the null. It also keeps the message tied to the id lookup instead of to whichever call would have crashed first.

setImage has the same structural gap. Its two switches have no default, so a type without a drawable is silently left showing whatever image the view had before. The type set is fixed today, so those defaults cannot be reached. setImage is public, though, and its tables are kept by hand separately from findViews. If a seventh type gets an id but not its drawables, the icon quietly shows a stale image. I add defaults that throw an IllegalStateException naming the type and saying whether the highlighted or the plain icon was missing. That matches the messages from findViews.

The constructor passes menubar_layout straight into every ItemView. A null layout surfaces as a NullPointerException on the first findViewById, again with no context. I check it once up front and throw an IllegalArgumentException saying the bar needs a menubar layout. This is one of the changes a caller could observe as a different exception type, along with the missing-id check in findViews. Today that call fails anyway, and the fragment always passes an inflated view, so no working caller is affected. I keep the check to the layout. _evt is already allowed to be null, and the listener tests for that before calling doAction.

Some comments become wrong or incomplete and need mending. The header says a click unlights the previously selected item, and now that only happens when such an item exists. The comment at the top of findViews says only the six types have a case. It should also say that any other type is rejected. The comment on findItemView's null return should note that the click handler copes with it. The handler itself gets a short comment explaining why old_on may be null.

Nothing else changes. The order of items, the drawables chosen, the value getType returns after a click and the event passed to doAction all stay as they are for every start type that has an icon. For start types without one they now behave as a normal first selection instead of crashing.

A test should construct the bar with NONE over a layout holding all six ids and click one icon. It should check that getType returns the clicked type, that only that icon has its highlighted drawable, and that the callback received it. A second case should drop one id from the layout. It should expect an IllegalStateException whose message names that type, and a null layout should give an IllegalArgumentException. A regular start type such as CLICK_DIST_RUN, clicked over to CLICK_TIME_RUN, should still unlight the distance icon exactly as before.

@@ -2,7 +2,8 @@
  * Drives a bar of workout-type icons inside an existing LinearLayout, acting like a radio group:
  * one type is selected at a time and shown with its highlighted icon. The constructor records the
  * starting type and builds one ItemView per icon, each lit if it matches that type. A click on an
- * icon unlights the previously selected item, lights the clicked one and updates the shared
+ * icon unlights the previously selected item if there is one (a starting type without an icon,
+ * such as NONE, leaves nothing lit), lights the clicked one and updates the shared
  * current type, then reports the clicked type to the Event callback. ItemView is an inner class,
  * so every item reads and writes the outer _c_type, _evt and item list.
  */
@@ -46,7 +47,8 @@
         }
         void findViews(LinearLayout menubar_layout){
             // Only the six types created in initItems have a case here; each maps to its own
-            // ImageView id in the bar layout.
+            // ImageView id in the bar layout. Any other type, or an id missing from the layout,
+            // is reported right here with the offending type in the message.
             switch(_type){
                 case CLICK_BASIC_RUN:{
                     _item_img = (ImageView)menubar_layout.findViewById(R.id.basic_run_img);
@@ -66,7 +68,14 @@
                 case CLICK_MANUAL_ADD:{
                     _item_img = (ImageView)menubar_layout.findViewById(R.id.menual_add_img);
                 }break;
+                default:{
+                    throw new IllegalArgumentException("WorkoutTypeBarView has no icon for type " + _type);
+                }
             }
+            // A missing id in the bar layout would otherwise surface later as a bare
+            // NullPointerException in setImage or setOnClickListener.
+            if(_item_img==null)
+                throw new IllegalStateException("WorkoutTypeBarView layout has no ImageView for type " + _type);
         }
         void initViews(){
             setImage(_on_off);
@@ -78,8 +87,11 @@
                     if(_c_type!=_type) {
                         // The old item is looked up by the shared current type before _c_type is
                         // overwritten.
+                        // When the bar was started with a type that has no icon (NONE or
+                        // CLICK_PACE_RUN, for example) there is no lit item to switch off.
                         ItemView old_on = findItemView(_c_type);
-                        old_on.setImage(false);
+                        if(old_on!=null)
+                            old_on.setImage(false);
                         _c_type=_type;
                         setImage(true);
                     }
@@ -111,6 +123,9 @@
                     case CLICK_MANUAL_ADD:{
                         _item_img.setImageResource(R.drawable.ic_tab_add_h);
                     }break;
+                    default:{
+                        throw new IllegalStateException("WorkoutTypeBarView has no highlighted icon for type " + _type);
+                    }
                 }
             }
             else{
@@ -133,6 +148,9 @@
                     case CLICK_MANUAL_ADD:{
                         _item_img.setImageResource(R.drawable.ic_tab_add);
                     }break;
+                    default:{
+                        throw new IllegalStateException("WorkoutTypeBarView has no plain icon for type " + _type);
+                    }
                 }
             }
         }
@@ -151,6 +169,8 @@
     EventType _c_type=EventType.CLICK_BASIC_RUN;
     Event _evt;
     public WorkoutTypeBarView(LinearLayout menubar_layout,Event evt,EventType type){
+        if(menubar_layout==null)
+            throw new IllegalArgumentException("WorkoutTypeBarView needs a menubar layout");
         _menubar_layout = menubar_layout;
         _evt=evt;
         // Set before initItems, because each new ItemView compares its type with _c_type to choose
@@ -181,7 +201,7 @@
                 return itemview;
         }
         // Returns null when no item has the given type, e.g. NONE or CLICK_PACE_RUN, which
-        // initItems never creates.
+        // initItems never creates. The click handler treats null as "nothing lit yet".
         return null;
     }
 
